SendScoreActivity repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. The "score sent" reply to the caller is built twice, once by the back button and once after a successful send. Every short toast spells out the same make-and-show call. The four check boxes each get their own if-block for the same inverted flag. Every server result branch creates and sends its own message. I want each of these written once, with exactly the same behaviour: the same flags, replies, toasts and result codes.

This activity sends one score record and tells the caller what happened. The logic itself is small, but several parts of it are copied two or more times. None of the copies is wrong today. The risk is that someone later changes one copy and forgets the other, and the two places that must agree stop agreeing.

The clearest case is the reply that marks a score as sent. In the back-button branch of onClick, when score.getSEND() equals "1", the code puts "send" = "1" and "position" = position into intent_b before calling setResult(RESULT_OK, intent_b). In case 1 of SendScoreHandler it builds a fresh Intent with the same two extras and calls setResult(RESULT_OK, intent). The comment there says outright that this is meant to match the back button's reply for a sent score. The caller reads those two extras to update its row, so they have to stay identical. I will give the activity one private method that builds this intent. Both places call it. The back branch chooses between that intent and a plain new Intent() based on the same SEND check.

The second case is the toasts. onClick shows two short toasts, and the handler shows three more (success, empty score, generic failure). All five are a Toast.makeText with a string resource, LENGTH_SHORT, then show(). onClick passes this and the handler passes its context field. A helper that takes the resource id lets every one of those sites become a single call. The handler is an inner class, so it can call the enclosing activity's method directly, the same way it already calls setResult and reads score and position.

Using the activity in place of context for those toasts is safe as far as I can tell. The handler is probably constructed with the activity itself, so both references point to the same object. The context field is still needed for context.finish() in case 1, so I keep the field. Its comment says it is the activity "used for toasts and finishing", which would no longer be true, so I change that comment to say finishing only. It will also list the toast helper among the members that come from the enclosing class.

The third case is in sendScore. pCm, sTot, sRnk and sMsg all start at "1", and four if-blocks switch each one to "0" when its box is checked. That is about twenty lines for a single rule: checked gives "0", unchecked gives "1". A method that takes a CheckBox and returns the flag turns this into four one-line declarations. Each pairing stays as it is now: confCb to pCm, totalCb to sTot, rankCb to sRnk and msgCb to sMsg. The rank box feeds sRnk and the total box feeds sTot, exactly as today. The helper's doc comment restates that the flag is inverted. The comment above the declarations, with its worked example, stays true and stays in place.

Take the example that comment already gives, with only rankCb checked. Today confCb, totalCb and msgCb are unchecked, so their blocks are skipped and pCm, sTot and sMsg stay "1". rankCb's block sets sRnk to "0". With the helper, checkFlag(confCb), checkFlag(totalCb) and checkFlag(msgCb) each return "1" and checkFlag(rankCb) returns "0". The call to sendScoreTeacher gets the same ten arguments in the same order.

The fourth case is the result dispatch in onComplete. There are four branches. Each sets msg.what and then calls handler.sendMessage(msg). Only the number differs: "0" gives 1, "1" gives 2, "2" gives 4, and anything else gives 3. The "2" branch is also indented with spaces while the rest of the file uses tabs, apart from case 4 of the handler. I will default msg.what to 3, let the three known codes overwrite it in one if / else-if chain, and call sendMessage once after the chain. Exactly one message still goes out for every result, with the same what value. The comment above keeps its mapping and gains a note that a single message is sent.

Here is the dispatch for two inputs. With a bean whose JSON has SRT "2", result is "2". Today the third branch sets what to 4 and sends. In the new version the chain overwrites the default 3 with 4 and the single sendMessage sends it, so the balance dialog shows as before. With a null bean, result stays "" and none of the comparisons match. Today the else branch sends 3. In the new version the default 3 is never overwritten and gets sent, so the generic failure toast appears as before.

I considered a more compact lookup for the dispatch, either a string switch or a small map from SRT to what. A string switch depends on the Java language level the project builds with, and nothing I am touching shows that level. A map is heavier than three comparisons. The default-then-override chain keeps the same equals calls the code uses now, which is the most cautious choice.

I also looked at setReceiver, where names and ids are joined in the same loop. That one is not a pure duplicate. The last id comes from idList.get(idList.size() - 1) while the earlier ids are indexed by nameList's size. A shared join helper would change the output whenever the two lists differ in length, and would stop the exception when idList is shorter. That is a behaviour change, not a cleanup, so I leave setReceiver as it is.

I place the three new private methods together, just before the SendScoreHandler class. They are private, so no other class can depend on them, and no existing name changes. The intent extras, request code 1, result codes, string resources, the "0"/"1" values sent to the server and the SRT keys are all unchanged. The two launching activities pass the same extras and get back the same replies. The Toast import is still needed because the toast helper uses it. Nothing new has to be imported, since CheckBox, Intent and Message are already imported.

There are a few edge cases to keep in mind. The back button still dereferences score.getSEND() without a null check, exactly as before. Adding a guard would be a separate change, not part of this cleanup. On success, case 1 still calls score.setSEND("1") before building the reply, and the reply is still set before context.finish(), so the ordering the comment describes holds. The dialog in case 4 is untouched.

A test should pin down the things the refactor must not move. It should check the four flags for every checked and unchecked combination, especially that rankCb maps to sRnk and totalCb to sTot. It should check that each SRT value ("0", "1", "2", something else, and an empty result) produces exactly one message with what 1, 2, 4, 3 and 3. It should check that both the back button for a sent score and a successful send return RESULT_OK with "send" = "1" and the original position. It should also check that the back button for an unsent score returns RESULT_OK with no extras.

@@ -158,15 +158,10 @@
 		switch (v.getId())
 		{
 			case R.id.score_send_back:
-				Intent intent_b = new Intent();
 				// When the score is already sent (SEND is "1"), the reply carries the flag and
 				// position so the caller can update that row. Otherwise an empty intent is still
 				// returned with RESULT_OK.
-				if (score.getSEND().equals("1"))
-				{
-					intent_b.putExtra("send", "1");
-					intent_b.putExtra("position", position);
-				}
+				Intent intent_b = score.getSEND().equals("1") ? createSentResult() : new Intent();
 				setResult(RESULT_OK, intent_b);
 				finish();
 				break;
@@ -184,7 +179,7 @@
 				if (classTv.getText().toString().trim().equals("")
 						|| scoreTv.getText().toString().trim().equals(""))
 				{
-					Toast.makeText(this, getString(R.string.class_name_score_name_should_not_empty), Toast.LENGTH_SHORT).show();
+					showToast(R.string.class_name_score_name_should_not_empty);
 				}
 				else
 				{
@@ -195,7 +190,7 @@
 							&& (scoreDetail == null || scoreDetail.getSCLT() == null || scoreDetail
 									.getSCLT().size() < 1))
 					{
-						Toast.makeText(this, getString(R.string.score_empty_send_fail), Toast.LENGTH_SHORT).show();
+						showToast(R.string.score_empty_send_fail);
 					}
 					else
 					{
@@ -283,28 +278,12 @@
 			String clId = score.getCLID();
 			String stId = studId;
 			String pId = pareId;
-			String pCm = "1";
-			String sTot = "1";
-			String sRnk = "1";
-			String sMsg = "1";
 			// Each checked box turns its flag from the default "1" to "0". With only rank checked,
 			// the request carries pCm "1", sTot "1", sRnk "0", sMsg "1".
-			if (confCb.isChecked())
-			{
-				pCm = "0";
-			}
-			if (totalCb.isChecked())
-			{
-				sTot = "0";
-			}
-			if (rankCb.isChecked())
-			{
-				sRnk = "0";
-			}
-			if (msgCb.isChecked())
-			{
-				sMsg = "0";
-			}
+			String pCm = checkFlag(confCb);
+			String sTot = checkFlag(totalCb);
+			String sRnk = checkFlag(rankCb);
+			String sMsg = checkFlag(msgCb);
 			scoreHelper.sendScoreTeacher(srId, arTp, acTp, clId, stId, pId,
 					pCm, sTot, sRnk, sMsg, new RequestListener<ResponseBean>()
 					{
@@ -339,28 +318,22 @@
 
 							// Maps SRT to handler codes: "0" to 1 (success), "1" to 2 (empty
 							// score), "2" to 4 (the balance dialog) and anything else to 3
-							// (generic failure).
+							// (generic failure). Exactly one message is sent.
 							Message msg = new Message();
+							msg.what = 3;
 							if (result.equals("0"))
 							{
 								msg.what = 1;
-								handler.sendMessage(msg);
 							}
 							else if (result.equals("1"))
 							{
 								msg.what = 2;
-								handler.sendMessage(msg);
 							}
-                            else if (result.equals("2"))
-                            {
-                                msg.what = 4;
-                                handler.sendMessage(msg);
-                            }
-							else
+							else if (result.equals("2"))
 							{
-								msg.what = 3;
-								handler.sendMessage(msg);
+								msg.what = 4;
 							}
+							handler.sendMessage(msg);
 						}
 					});
 		}
@@ -374,12 +347,39 @@
 		finish();
 	}
 
+	/**
+	 * Builds the reply telling the caller the score is sent: "send" set to "1" and the list
+	 * position of the score.
+	 */
+	private Intent createSentResult()
+	{
+		Intent intent = new Intent();
+		intent.putExtra("send", "1");
+		intent.putExtra("position", position);
+		return intent;
+	}
+
+	/**
+	 * Converts a check box to its request flag. The flag is inverted: checked gives "0" and
+	 * unchecked gives "1".
+	 */
+	private String checkFlag(CheckBox cb)
+	{
+		return cb.isChecked() ? "0" : "1";
+	}
+
+	/** 显示短提示 **/
+	private void showToast(int resId)
+	{
+		Toast.makeText(this, getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
 	/** 发送成绩返回handler **/
 	public class SendScoreHandler extends Handler
 	{
 
 		/**
-		 * Activity used for toasts and finishing. setResult, score and position come from the
+		 * Activity used for finishing. setResult, showToast, score and position come from the
 		 * enclosing SendScoreActivity, because this is an inner class.
 		 */
 		private Activity context = null;
@@ -396,26 +396,21 @@
 			switch (msg.what)
 			{
 				case 1:
-					Toast.makeText(context, getString(R.string.send_score_success), Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.send_score_success);
 					// 发送成绩成功后，更新成绩的发送状态，并退出发送页面
 					score.setSEND("1");
 					
 					// The result is set before finish so the caller receives the send flag and
 					// position, matching the back button's reply for a sent score.
-					Intent intent = new Intent();
-					intent.putExtra("send", "1");
-					intent.putExtra("position", position);
-					setResult(RESULT_OK, intent);
+					setResult(RESULT_OK, createSentResult());
 					
 					context.finish();
 					break;
 				case 2:
-					Toast.makeText(context, getString(R.string.score_empty_send_fail), Toast.LENGTH_SHORT)
-							.show();
+					showToast(R.string.score_empty_send_fail);
 					break;
 				case 3:
-					Toast.makeText(context, getString(R.string.send_score_fail), Toast.LENGTH_SHORT).show();
+					showToast(R.string.send_score_fail);
 					break;
                 case 4:
                     // Shown only for SRT "2". The activity stays open and the OK listener adds no
